Passing null to setDummy or setIntPortInfo has no defined meaning today. For the optional dummy, null should simply mean absent. For the mandatory intPortInfo, null should be refused clearly, and the set it already holds should stay in place.

Both current setters wrap their argument unconditionally: setDummy stores new NullType(obj) and setIntPortInfo stores new I36SetOfInternalODUInfo(obj). Neither checks for null. If the copy constructors dereference their argument, which is probably the case, a null argument fails with a NullPointerException from deep inside the constructor. If they tolerate null, the setter quietly stores some default object instead. Either way the caller gets no clear answer. The two members also differ in a way that matters. dummy is optional, and presence is modelled by whether members[dummy_id] is null. intPortInfo is mandatory and, by the existing comment, is never made absent.

For dummy, the natural reading of setDummy(null) is "no dummy". So in that case I store null directly, which is exactly what setNotPresentDummy does, and I return before the copy constructor runs. I keep the separate present and not-present methods as they are. The comment claiming setNotPresentDummy is the only way to clear the member becomes false, so I rewrite it and the @param line.

For intPortInfo, mapping null to absent would break the invariant that getIntPortInfo always returns an object. I also rule out silently swapping in an empty set, because that would hide a caller bug by discarding data. So I throw an IllegalArgumentException with a message naming the member, and I throw it before members[intPortInfo_id] is touched. The previous set therefore survives. Callers that pass a real object see no difference.

Example: on a new instance, setDummy(null) today probably throws or leaves some object behind. Afterwards isPresentDummy() returns false. Calling setDummy(new NullType()) and then setDummy(null) leaves dummy absent. setIntPortInfo(null) now throws IllegalArgumentException("intPortInfo is mandatory and cannot be null"), and getIntPortInfo() still returns the same set as before the call. A test should pin down these three cases, plus a normal non-null call to each setter to show it still copies its argument.

@@ -149,11 +149,15 @@
 	/**
 	 * Sets the member 'dummy'
 	 * 
-	 * @param <code>NullType</code>
+	 * @param <code>NullType</code>, or null to mark 'dummy' as not present
 	 */
   	public void setDummy (NullType obj) {
-		// This stores a new NullType built from obj, so dummy is present afterwards.
-		// setNotPresentDummy is the only way to clear it.
+		// A null obj makes dummy absent, the same as setNotPresentDummy. Any other obj
+		// stores a new NullType built from it, so dummy is present afterwards.
+		if (obj == null) {
+			members[dummy_id] = null;
+			return;
+		}
 		members[dummy_id] = new NullType(obj);
 	}
   	
@@ -249,7 +253,10 @@
 	 */
   	public void setIntPortInfo (I36SetOfInternalODUInfo obj) {
 		// The whole set is replaced by a new one built from obj. No method here marks this
-		// mandatory member absent.
+		// mandatory member absent, so a null obj is rejected and the current set is kept.
+		if (obj == null) {
+			throw new IllegalArgumentException("intPortInfo is mandatory and cannot be null");
+		}
 		members[intPortInfo_id] = new I36SetOfInternalODUInfo(obj);
 	}
 
